On the change-password screen, the button that requests an SMS code stays tappable until the server answers. On a slow connection a second tap asks for another code, so the user may get two messages and not know which code counts. One tap should lead to one request. If the request is refused or fails, the user must be able to tap again.

Tapping tv_VCode ends up in getSmsCode, which builds a listener and sends the request. Nothing there touches tvVCode before the request leaves. The button is held back only once an answer with code 2000000 arrives and onSuccess calls timer.start(), which, as the header says, disables it for 60 seconds. The protection therefore starts one network round trip too late. Both callbacks also dismiss the loading dialog, but getSmsCode does not open one itself, so there is no sign of a dialog covering the screen in the meantime.

Take an answer that needs three seconds and a user who taps at zero and again at one second. Under the present lines both taps reach getSmsCode, two requests go out, and two successful answers call timer.start() twice. With the new lines the first tap disables tvVCode at once, the tap at one second does nothing, and the single answer starts the countdown once. For an answer with any code other than 2000000, the present lines show the server's message and leave the button enabled. The new lines show the same message and enable the button again, so the user can retry immediately.

Opening the loading dialog here would be the smaller step, since the dismiss calls are already in place. I prefer not to rely on it, because whether that dialog really swallows taps is decided elsewhere and would have to be checked. Starting the countdown at the tap is worse: a refused request would cost the user a minute of waiting. Disabling the button itself ties the block to exactly the period in which a request is pending.

The delicate part is giving the button back. onFinished probably runs when a request fails, and perhaps also after a successful one. If it enabled the button unconditionally, it could undo the block just as the countdown begins. The listener therefore remembers in isCodeSent whether the code went out, and onFinished enables the button only when it did not. The refusal branch in onSuccess enables it too, so that case does not depend on onFinished following. What still has to be checked is that a network error does reach onFinished; otherwise the button would stay disabled until the screen is reopened. As each request has its own listener, a flag from an earlier attempt cannot leak into the next one.

The header comment and the one above the result check both describe when the button is enabled, so they need to say what now happens. A test should pin down four things: the button is disabled right after the request starts, it stays disabled when onFinished follows a 2000000 answer, it is enabled after any other code, and it is enabled when only onFinished arrives. Opening the screen from MineFragment is unaffected, because nothing about how the activity starts changes.

@@ -2,7 +2,8 @@
  * Lets the user set a new password by entering a phone number, an SMS code and the new password.
  * onCreate prefills the phone from the stored "login_phone" value, and loadData reads the stored
  * role, which later picks one of three change-password endpoints. Tapping tv_VCode requests an SMS
- * code; when the request succeeds, timer disables that button for 60 seconds. Tapping tv_ok checks
+ * code and disables that button; when the request succeeds, timer keeps it disabled for 60 seconds,
+ * otherwise it is enabled again as soon as the request has ended. Tapping tv_ok checks
  * that all three fields are filled, submits them, and closes the screen on success. The eye icon
  * switches the password field between hidden and plain text, and onDestroy cancels the countdown.
  */
@@ -171,23 +172,36 @@
 
     //获取验证码
     private void getSmsCode() {
+        // Disabled before the request goes out, so a second tap cannot ask for another code while
+        // the first answer is still pending.
+        tvVCode.setEnabled(false);
         MyObserverListener<CommonResultBean> listener = new MyObserverListener<CommonResultBean>() {
+            // True once the code has been sent; from then on the countdown alone decides when the
+            // button is enabled again.
+            private boolean isCodeSent = false;
+
             @Override
             public void onSuccess(CommonResultBean commonResultBean) {
                 CustomProgressDialog.dismiss_loading();
                 // Only result code 2000000 counts as success, the same value every handler on
-                // these screens checks. Any other code shows the server's message and leaves the
-                // button enabled.
+                // these screens checks. Any other code shows the server's message and enables the
+                // button again for a retry.
                 if (2000000 == commonResultBean.getCode()) {
+                    isCodeSent = true;
                     timer.start();
                     ToastUtil.getInstance().show(getString(R.string.send_success));
-                } else
+                } else {
+                    tvVCode.setEnabled(true);
                     ToastUtil.getInstance().show(commonResultBean.getMessage());
+                }
             }
 
             @Override
             public void onFinished() {
                 CustomProgressDialog.dismiss_loading();
+                // A request that ended without a code being sent must not leave the button blocked.
+                if (!isCodeSent)
+                    tvVCode.setEnabled(true);
             }
         };
         // No area code, as on the forgotten-password screen: the stored countryValue is the
